When the strip is attached to a pager that already shows a later page, for example after a screen is restored, the highlighted tab is not scrolled into view. The tabs have not been laid out yet, so nothing moves. The selected tab should be centred as soon as the tabs have real positions.

selectTab recolours the tabs and then calls smoothScrollTo with an offset built from tab.getLeft(), tab.getWidth() and getWidth(). setViewPager calls it right after filling the LinearLayout with fresh TextViews. At that moment none of the new tabs has been laid out. Their left and width are still 0, and the strip's own width may be 0 as well. The offset therefore comes out as max(0, 0 - (w - 0) / 2), which is 0 for any w of 0 or more. Say the pager is on page 5, each tab will be 100 px wide and the strip is 300 px. Today the strip stays at 0 and the red tab sits off screen. With real positions, tab left 500, the offset should be 500 - (300 - 100) / 2 = 400.

The scroll has to wait for layout. I could post a Runnable, but a post is not guaranteed to run after the pending layout pass, and it would also stack up if selectTab is called several times in a row. Calling selectTab(0) right after setViewPager is exactly such a case. Instead I keep a single pending position. selectTab stores it when tabs.isLayoutRequested() is true or the strip has no width yet. Filling the row with addView always leaves a layout requested, so setViewPager always takes this route when the adapter has pages. An override of onLayout then applies the pending position after super.onLayout has placed the tabs. There it uses scrollTo rather than an animated scroll, because on a first attach the user never saw the old position. HorizontalScrollView clamps scrollTo to the child's extent, so the last tabs cannot overshoot. The max(0, …) still guards the first ones.

Every selectTab call resets the pending value before its bounds check, so the latest call wins. A later call with an out-of-range position still only clears the highlights and cancels any deferred scroll, which keeps the existing comment true. onLayout re-checks the bounds in case the tabs were rebuilt in between, and it clears the pending value whatever happens. For later page changes from swipes or tab taps, nothing is waiting to be laid out, so the smooth scroll path runs exactly as before.

A test should attach a pager whose current item is 5 and run a layout pass, then expect getScrollX() to equal the centred offset, 400 in the example above. It should also check that setViewPager followed by selectTab(0) ends at scroll 0 with tab 0 red, which is what happens today.

@@ -27,6 +27,8 @@
 
     private final LinearLayout tabs;
     private ViewPager pager;
+    /** Tab to centre once the pending layout gives the tabs their positions, or -1 for none. */
+    private int pendingScroll = -1;
     /**
      * This is kept as one instance so that setViewPager can remove it from a previous pager before
      * wiring the new one; otherwise the old pager would still drive these tabs.
@@ -83,8 +85,14 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
         }
+        pendingScroll = -1;
         // A position outside the tabs only clears every highlight and does not scroll.
         if (position >= 0 && position < tabs.getChildCount()) {
+            if (tabs.isLayoutRequested() || getWidth() == 0) {
+                // The tabs have no real positions yet, so the centring waits for onLayout.
+                pendingScroll = position;
+                return;
+            }
             View tab = tabs.getChildAt(position);
             // Centres the tab. For example, with tab left 400, tab width 100 and strip width 300,
             // the offset is 400 - (300 - 100) / 2 = 300. The max keeps the first tabs from asking
@@ -92,4 +100,14 @@
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll >= 0 && pendingScroll < tabs.getChildCount()) {
+            View tab = tabs.getChildAt(pendingScroll);
+            scrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        }
+        pendingScroll = -1;
+    }
 }
